The About screen spells out its reaction to a failed update download twice, once for forced updates and once for optional ones, and the two versions already list their steps in a different order. Please keep that reaction in one place so that a later change cannot reach only one kind of update. What users see must stay as it is, including the silence after an optional download is cancelled.

Both onDownloadFailed handlers do the same work today. Each posts a Runnable through runOnUiThread that sets aboutUpdateF and aboutProgressDel to GONE and toasts R.string.download_apk_err. The forced handler hides the views and then toasts, while the optional one toasts and then hides them. Nothing in either handler explains that difference, so it looks like drift between two copies. The only difference that matters is the guard: the optional handler does all this only when ifDownloadCancel is false, and the forced one does it always.

I want a single private method on the activity, showDownloadFailure, that holds the thread hop, the two visibility calls and the toast. Each handler then keeps only its own decision about whether to report. Inside the dialog callbacks the activity's views have to be reached through AboutUsActivity.this.binding, but in a method of the activity itself plain binding is enough, so the shared body also reads more easily. I place it right after onDestroy, before the version request.

The tempting next step is to move the ifDownloadCancel check into the shared method as well. I decide against that because it would change the forced path. Take ifDownloadCancel equal to true when a forced download fails: the present handler still hides the overlay and shows the toast, and it must go on doing so. With the check inside the method, that failure would become silent. Passing a flag to choose between the two behaviours would only move the branch away from the comments that explain it, so the guard stays in the optional handler. Merging the two listeners entirely would go further still, but it reaches well beyond the failure handling that has drifted.

With concrete values, an optional download that fails while ifDownloadCancel is false gives the toast and two hidden views now, and gives the same afterwards. With ifDownloadCancel true, the optional handler does nothing, before and after. A forced failure reports under either value, before and after. The one thing that moves is the order inside the optional Runnable, where hiding now comes before the toast. Both steps run within the same Runnable on the main thread, so I expect no visible difference. The guard is still evaluated on the thread that delivers the callback, before anything is posted, so its timing does not shift either.

The comments beside the two handlers remain true, since they describe when a failure is reported and not how. MineFragment opens this screen with a plain Intent and is unaffected, because the new method is private. A test worth having would trigger a failure on each path with ifDownloadCancel both false and true, then check the toast and the visibility of both views. The forced case with the flag set to true matters most, as it is the one a careless later merge would break.

@@ -127,6 +127,22 @@
         DownloadUtil.get().stopDownLoad();
         ifDownloadCancel=true;
         super.onDestroy();
+    }
+
+    /**
+     * Hides the download overlay after a failed download and toasts download_apk_err. It switches
+     * to the main thread itself, so DownloadUtil callbacks can call it directly. Whether a failure
+     * should be reported at all is left to the caller.
+     */
+    private void showDownloadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.aboutUpdateF.setVisibility(View.GONE);
+                binding.aboutProgressDel.setVisibility(View.GONE);
+                ToastUtils.SimpleToast(R.string.download_apk_err,AboutUsActivity.this);
+            }
+        });
     }
 
     /**
@@ -209,14 +225,7 @@
                                                     // download_apk_err.
                                                     @Override
                                                     public void onDownloadFailed() {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                AboutUsActivity.this.binding.aboutUpdateF.setVisibility(View.GONE);
-                                                                AboutUsActivity.this.binding.aboutProgressDel.setVisibility(View.GONE);
-                                                                ToastUtils.SimpleToast(R.string.download_apk_err,AboutUsActivity.this);
-                                                            }
-                                                        });
+                                                        showDownloadFailure();
                                                     }
                                                 });
                                                 UpdateDialog.dismiss();
@@ -278,14 +287,7 @@
                                                         // onDestroy, is ignored, so no error toast appears
                                                         // for a stop that was requested.
                                                         if(!ifDownloadCancel){
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    ToastUtils.SimpleToast(R.string.download_apk_err,AboutUsActivity.this);
-                                                                    AboutUsActivity.this.binding.aboutUpdateF.setVisibility(View.GONE);
-                                                                    AboutUsActivity.this.binding.aboutProgressDel.setVisibility(View.GONE);
-                                                                }
-                                                            });
+                                                            showDownloadFailure();
                                                         }
 
                                                     }
